In the text prompts, finishing on the on-screen keyboard does not submit the value; the user still has to reach for OK. The field's action key should be Done and should do what OK does, so that short values can be entered without leaving the keyboard. Other keys should behave as before.

The constructor puts the text field into the dialog and registers the builder itself as the listener for the OK and Cancel buttons. Nothing there reacts to the keyboard's action key, and no action is requested for it. The platform therefore picks the action itself, and its default handling at most hides the keyboard or moves focus. Callers use this prompt for things like a vehicle name or a registration number, where typing one short value and confirming is the whole interaction, so the extra reach for OK is a real awkwardness.

I want Done to take the same route as OK, so the new listener calls the builder's own onClick with BUTTON_POSITIVE. Calling the submit logic directly would create a second place that decides whether the dialog closes, and the two could drift apart. I also set IME_ACTION_DONE explicitly: with buttons below the field, the platform may otherwise offer Next, and the listener would never see Done. Doing this in the constructor rather than when the dialog is created means a subclass such as PinCodeDialog can still install its own action or listener after the super call, and its choice wins.

Take a user who types "Weekend car" and presses the action key. At present no listener of ours runs and the prompt stays up waiting for OK. With the listener, actionId equals IME_ACTION_DONE, onClick receives BUTTON_POSITIVE, and the result is true, so the platform's default step of hiding the keyboard is skipped. That suits a refused value, because the user can correct it straight away. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform handles it as it does today. A hardware Enter normally arrives without the Done action, so it is also left alone.

The dialog reference is read only when the key is pressed, by which time the prompt is on screen and the field should be set. I still have to check whether PinCodeDialog relies on a different keyboard action. A test should pin down that Done reaches onSubmit once with the typed text, that a refusal leaves the prompt open, and that any other action submits nothing.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.widget.view.BackspaceEditText;
@@ -73,6 +76,20 @@
             input.setHint(hint);
             input.setTextSize(15);
         }
+
+        // Done on the keyboard acts like the positive button. Returning true keeps the keyboard
+        // open, so a rejected value can be corrected right away.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setView(input);
 
